The decoder for the external volume reply is hard to follow. toObject declares ten locals up front, assigns them in a second pass and holds the path loop in the same body. The literal 8 serves as both the path count and the LUN width, and 100 is a bare offset. getExternalVolumeInfo makes a temporary array, replaces it and then returns it.

The goal is a tidier decoder in which one volume record and one path entry each read as their own unit. It must read the same fields in the same order and return the same objects and arrays as it does now.

Today toObject reads the volume count with getINTtoInt and then loops over the volumes. The loop body first declares ten locals: iCmdDevLun, iFb4g, the five strings, iDevFlag, iDevClass and nConfStatus. It assigns them in a second block, reads eight path slots in a nested loop and builds an EXDExternalVolumeUPEx. Splitting declaration from assignment roughly doubles the length of the body and adds nothing. Every value is set exactly once, and in order, in the block below the declarations.

The nested path loop is a second source of clutter. Inside it, a port, eight LUN bytes and a status are read and wrapped into an EXDExternalLogicalPathUPEx. It is the clearest self-contained unit in the record, yet it sits two loops deep. The literal 8 appears four times in that small region. Two of those uses mean "number of path slots" (the array size and the outer bound), and two mean "LUN width" (the byte array and its inner bound). A reader has to work out which 8 is which. If one were ever changed without the others, the stream would be misread from that point on.

I plan to lift the per-volume read into a private method that returns the built EXDExternalVolumeUPEx. Each local becomes a declaration with its initialiser. The per-path read becomes a second private method that returns one path object. The loop in toObject then shrinks to adding readExternalVolume() to the list. The comments that explain the offsets and the fixed eight slots move along with the lines they describe. The existing Japanese comments stay beside the same reads.

I prefer named constants next to MAX_VENDER and the other widths over a comment on each 8. The file already uses that pattern for the string widths, and the comment there warns that these sizes drive every later read. MAX_PATH and LUN_LENGTH fit that family. CMD_DEV_LUN_BASE names the 100 that iCmdDevLun is offset by. All three keep their current values, so what is consumed from the stream does not change. This matters because the wire format belongs to the server, not to this class.

I also considered collecting the path array with a stream or a list. That would pull in machinery the file does not use, and the class is written in plain pre-generics style with a raw ArrayList. A simple indexed loop into a fixed array of MAX_PATH entries matches the surrounding style. It also keeps the guarantee the comment states: exactly that many slots are read and every one produces an object, even when empty.

Order of evaluation is the main risk in this kind of refactor, because every getter advances a cursor. Inside the new method the reads are separate statements in the same sequence as before: the two unsigned shorts, five strings, two ints, the status byte, then the eight paths. The constructor arguments are the already-read locals, so argument order cannot reorder anything. Inside the path helper, the port, the LUN bytes and the status are likewise read in sequence. The path helper returns the interface type Robj_interface_EXDExternalLogicalPath. That is what the array element type already was, and the concrete class was being stored into it, so nothing about the objects changes.

For a concrete example, take a record whose first unsigned short is 100 and whose second is 0. Today that gives iCmdDevLun 1 and iFb4g 1. With the constant the expression becomes getUSHORTtoInt() - CMD_DEV_LUN_BASE + 1, so 100 still yields 1 and 105 still yields 6. The second value still gets + 1. Now take a record whose path slots are all zero. Both versions produce eight EXDExternalLogicalPathUPEx objects with port 0, an eight-byte zero LUN and status 0, and they consume the same bytes before moving on to the next volume.

getExternalVolumeInfo has a smaller version of the same awkwardness. It sets val to null and then, in one branch, assigns a sized array only to overwrite it with the result of toArray. In the other branch it assigns an empty array, and then it returns val. An early return for the null list, followed by a single toArray into a freshly sized array, says the same thing directly. A null list still gives an empty array, and a filled list still gives an array of the same length and order. The caller in RmiObjImpl casts the command result and returns getExternalVolumeInfo() unchanged, so it keeps receiving exactly what it receives now. The explanatory comment about the null case still holds and stays.

The header comment says "For each volume, toObject reads …". After the change, toObject delegates that work, so I will reword it to say that toObject reads the count and then one record per volume, listing the same fields. Otherwise it would describe a body that no longer holds those reads. The public surface is unchanged: the class name, getExternalVolumeInfo and the protected toObject. Both new methods are private.

A test should feed a byte buffer with two volumes and pin down the decoded values of every field, including iCmdDevLun for raw 100 and 105, iFb4g for raw 0, and the port, LUN bytes and status of the first and last path slot in each volume. The second volume's values are the sharpest check, because any misalignment in the first record would show up there. Another test should confirm that getExternalVolumeInfo returns a zero-length array before toObject has run, and an array of size two, in input order, afterwards.

@@ -1,7 +1,8 @@
 /*
- * Decodes a reply listing external volumes into extended volume objects. For each volume, toObject
- * reads two unsigned shorts, five fixed-width strings, two ints, a status byte and exactly eight
- * path entries. It wraps these, including the device class, into EXDExternalVolumeUPEx.
+ * Decodes a reply listing external volumes into extended volume objects. toObject reads the count
+ * and then one record per volume: two unsigned shorts, five fixed-width strings, two ints, a status
+ * byte and exactly eight path entries. Each record, including the device class, is wrapped into
+ * EXDExternalVolumeUPEx.
  * getExternalVolumeInfo then copies the list into an array.
  */
 package lanvivan.serversx.data;
@@ -23,6 +24,12 @@
     private static final int MAX_SERIALID = 33;
     private static final int MAX_IDENTITY = 17;
     private static final int MAX_DEVICENAME = 17;
+    /** Number of path slots read for every volume, whether used or not. */
+    private static final int MAX_PATH = 8;
+    /** Width in bytes of the LUN in each path slot. */
+    private static final int LUN_LENGTH = 8;
+    /** Raw value of the first unsigned short that corresponds to iCmdDevLun 1. */
+    private static final int CMD_DEV_LUN_BASE = 100;
     
     // フィールド
     private ArrayList mExternalVolumeList;
@@ -34,64 +41,64 @@
         // 取り込み
         this.mExternalVolumeList = new ArrayList(ElmCntKeylog);
         for (int i=0; i<ElmCntKeylog; i++) {
-            int    iCmdDevLun;
-            int    iFb4g;
-            String sVender;
-            String sProduct;
-            String sSerialID;
-            String sIdentifier2;
-            String sDeviceName;
-            int    iDevFlag;
-            int    iDevClass;
-            byte   nConfStatus;
-            
-            // A raw first value of 100 gives iCmdDevLun 1, and 105 gives 6. The second value is
-            // shifted up by one, so a raw 0 becomes iFb4g 1.
-            iCmdDevLun = this.getUSHORTtoInt() - 100 + 1;
-            iFb4g      = this.getUSHORTtoInt() + 1;
-            sVender    = this.getByteArraytoString(MAX_VENDER);             // 文字列での取得
-            sProduct   = this.getByteArraytoString(MAX_PRODUCT);            // 文字列での取得
-            sSerialID  = this.getByteArraytoString(MAX_SERIALID);           // 文字列での取得
-            sIdentifier2 = this.getByteArraytoString(MAX_IDENTITY);         // 文字列での取得
-            sDeviceName  = this.getByteArraytoString(MAX_DEVICENAME);       // 文字列での取得
-            iDevFlag   = this.getINTtoInt();
-            iDevClass   = this.getINTtoInt();
-            nConfStatus = this.getUCHARtoByte();
-            // パス情報
-            Robj_interface_EXDExternalLogicalPath[] elp_list = new Robj_interface_EXDExternalLogicalPath[8]; // パス情報取得処理
-            // Exactly eight path slots are read for every volume, each made of a port, an 8-byte
-            // LUN and a status. Empty slots still take up room in the stream and still produce
-            // path objects.
-            for (int j=0; j<8; j++) {
-                int  iPort   = this.getUSHORTtoInt();
-                byte[] byLun = new byte[8];
-                for (int k=0; k<8; k++) byLun[k] = this.getUCHARtoByte();
-                int  iStatus = this.getUSHORTtoInt();
-                elp_list[j] = new EXDExternalLogicalPathUPEx(iPort, byLun, iStatus);
-            }
-            // 戻り値構造体の生成
-            EXDExternalVolumeUPEx work = new EXDExternalVolumeUPEx(iCmdDevLun, iFb4g,
-                                                             sVender, sProduct, sSerialID,
-                                                             sIdentifier2, sDeviceName,
-                                                             iDevFlag, nConfStatus, elp_list, iDevClass);
-            this.mExternalVolumeList.add(work);
+            this.mExternalVolumeList.add(this.readExternalVolume());
         }
 	}
+
+    /**
+     * 外部ボリューム1件分の取り込み
+     * @return 外部ボリューム情報
+     */
+    private EXDExternalVolumeUPEx readExternalVolume() {
+        // A raw first value of 100 gives iCmdDevLun 1, and 105 gives 6. The second value is
+        // shifted up by one, so a raw 0 becomes iFb4g 1.
+        int    iCmdDevLun   = this.getUSHORTtoInt() - CMD_DEV_LUN_BASE + 1;
+        int    iFb4g        = this.getUSHORTtoInt() + 1;
+        String sVender      = this.getByteArraytoString(MAX_VENDER);        // 文字列での取得
+        String sProduct     = this.getByteArraytoString(MAX_PRODUCT);       // 文字列での取得
+        String sSerialID    = this.getByteArraytoString(MAX_SERIALID);      // 文字列での取得
+        String sIdentifier2 = this.getByteArraytoString(MAX_IDENTITY);      // 文字列での取得
+        String sDeviceName  = this.getByteArraytoString(MAX_DEVICENAME);    // 文字列での取得
+        int    iDevFlag     = this.getINTtoInt();
+        int    iDevClass    = this.getINTtoInt();
+        byte   nConfStatus  = this.getUCHARtoByte();
+        // パス情報
+        // Exactly MAX_PATH path slots are read for every volume. Empty slots still take up room
+        // in the stream and still produce path objects.
+        Robj_interface_EXDExternalLogicalPath[] elp_list = new Robj_interface_EXDExternalLogicalPath[MAX_PATH]; // パス情報取得処理
+        for (int j=0; j<MAX_PATH; j++) {
+            elp_list[j] = this.readLogicalPath();
+        }
+        // 戻り値構造体の生成
+        return new EXDExternalVolumeUPEx(iCmdDevLun, iFb4g,
+                                         sVender, sProduct, sSerialID,
+                                         sIdentifier2, sDeviceName,
+                                         iDevFlag, nConfStatus, elp_list, iDevClass);
+    }
+
+    /**
+     * パス情報1件分の取り込み (ポート, LUN_LENGTH バイトのLUN, ステータス)
+     * @return パス情報
+     */
+    private Robj_interface_EXDExternalLogicalPath readLogicalPath() {
+        int    iPort   = this.getUSHORTtoInt();
+        byte[] byLun   = new byte[LUN_LENGTH];
+        for (int k=0; k<LUN_LENGTH; k++) byLun[k] = this.getUCHARtoByte();
+        int    iStatus = this.getUSHORTtoInt();
+        return new EXDExternalLogicalPathUPEx(iPort, byLun, iStatus);
+    }
 
     /**
      * 外部ボリューム情報一覧取得
      * @return 外部ボレーム情報一覧
      */
     public Robj_interface_EXDExternalVolumeEx[] getExternalVolumeInfo() {
-        Robj_interface_EXDExternalVolumeEx[] val = null;
         // The list is null until toObject runs, and in that case an empty array is returned.
-        if (this.mExternalVolumeList != null) {
-            val = new Robj_interface_EXDExternalVolumeEx[this.mExternalVolumeList.size()];
-            val = (Robj_interface_EXDExternalVolumeEx[])this.mExternalVolumeList.toArray(val);
-        } else {
-            val = new Robj_interface_EXDExternalVolumeEx[0];
+        if (this.mExternalVolumeList == null) {
+            return new Robj_interface_EXDExternalVolumeEx[0];
         }
-        return val;
+        return (Robj_interface_EXDExternalVolumeEx[])this.mExternalVolumeList.toArray(
+                new Robj_interface_EXDExternalVolumeEx[this.mExternalVolumeList.size()]);
     }
 
 }
